The permission settings page describes each of its rows in three separate lists inside run(): the state labels, the Android permissions and the checks. Only their position ties them together, and a comment asks people to keep the order matching. A slip when adding or moving an entry still compiles, and then a label reports the state of a different permission or the page fails partway through. Rework this so that everything belonging to one row is declared together and cannot drift apart. The four rows, their order and what they display must stay as they are.

Today run() builds three lists, stateViews, permissions and checkers, each with four elements. The loop walks stateViews.indices and uses the same index to look into all three lists. Nothing but position says that tv_photo_state belongs to READ_EXTERNAL_STORAGE and to VideoMediaChecker, and the comment above checkers admits that the order must match the other two. That is a rule the compiler could enforce, but at present only a careful reader does.

The lists have different element types, yet within each list all entries look alike to the compiler. Suppose someone swaps tv_photo_state and tv_audio_state in stateViews and leaves the other lists alone. With READ_EXTERNAL_STORAGE granted and its check passing, but RECORD_AUDIO denied, index 1 computes true and index 2 computes false. The audio label then shows open and the photo label shows closed, which is the reverse of the truth. For a page whose only job is to report permission states, that is the worst kind of mistake, because it looks perfectly normal.

A missing entry is almost as awkward. If a fifth label and a fifth permission array are added but the checker is forgotten, the result depends on the device. When the fifth permission is denied, state is false, the checkers lookup is skipped and the row correctly shows closed. When it is granted, checkers[4] is out of bounds for a list of four, and the loop throws. A developer testing with the permission denied would never notice the omission.

I want one small private class, PermissionRow, that holds the label, the checker and the permissions, and a single list of these rows. A forgotten label or checker then becomes a compile error, because both are required constructor parameters, and moving a row moves all of its parts at once. A size check on the three lists would be a smaller step, but it would catch only the missing entry and not the swap. Wrapping the lists with zip and Triple would keep the same three declarations apart, so the swap would remain possible there too.

The checker parameter can be typed as () -> Boolean. The present loop already invokes each element without arguments and assigns the result to the Boolean state, and one of the elements is a plain lambda, so the two checker objects and VideoMediaChecker probably implement that function type. I declare the permissions as a vararg, since three rows need exactly one and only location needs two. A vararg could be left empty by accident, and such a row would go straight to its checker, but an empty array has the same effect in the current code.

The loop itself should change as little as possible. It iterates over rows and reads row.permissions, row.checker and row.stateView, while the filter over ungranted permissions, the if (state) guard and the launchOnMain posting stay in place. For example, with coarse location granted and fine location denied, the filter returns one element, so state is false and fetchLocation is not called. That holds under the present lines and under the new ones. With both granted, state takes the result of the runBlocking call in either version.

SettingPermissionActivity constructs the class with itself and calls run() inside launchWithContext, so neither the constructor nor run() may change shape. The location row stays last, because its check blocks the calling thread and would otherwise hold back the rows after it. One small difference is that a label absent from the layout would probably fail while the rows are being built instead of later on the main thread. The opening comment speaks of each index pairing the parts, so its wording has to follow the new structure.

A test should pin the pairing down. With only one of the permission groups granted and its check returning true, exactly the matching label should show open and the other three closed, repeated for each row. A location case with only one of the two permissions granted should show closed without running the check. Such tests need stand-ins for the activity and for AndroidUtils.checkPermission, and whether the project has a convenient setup for that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Fills in the four permission state labels. Each index pairs a label, the Android permissions it
+ * Fills in the four permission state labels. Each row pairs a label, the Android permissions it
  * needs and a checker. A row shows open only when every listed permission is granted and the
  * checker then returns true. The checks run on the calling thread, and each label update is posted
  * to the main thread.
@@ -20,42 +20,40 @@
  */
 class PermissionInitCoroutine(private val activity: SettingPermissionActivity) {
 
+    /** One row of the page: its state label, the check behind it and the permissions it needs. */
+    private class PermissionRow(
+        val stateView: TextView,
+        val checker: () -> Boolean,
+        vararg val permissions: String
+    )
+
     fun run() {
-        val stateViews = listOf(
-            activity.findViewById<TextView>(ViewIds.tv_camera_state),
-            activity.findViewById(ViewIds.tv_photo_state),
-            activity.findViewById(ViewIds.tv_audio_state),
-            activity.findViewById(ViewIds.tv_location_state)
+        val rows = listOf(
+            PermissionRow(activity.findViewById(ViewIds.tv_camera_state), CameraPermissionChecker, Manifest.permission.CAMERA),
+            PermissionRow(activity.findViewById(ViewIds.tv_photo_state), VideoMediaChecker(activity), Manifest.permission.READ_EXTERNAL_STORAGE),
+            PermissionRow(activity.findViewById(ViewIds.tv_audio_state), AudioPermissionChecker, Manifest.permission.RECORD_AUDIO),
+            // Location needs both coarse and fine permission granted to count as granted. Its check
+            // blocks the calling thread until fetchLocation finishes.
+            PermissionRow(
+                activity.findViewById(ViewIds.tv_location_state),
+                { runBlocking { activity.fetchLocation() } },
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+            )
         )
-        // Location needs both coarse and fine permission granted to count as granted.
-        val permissions = listOf(
-            arrayOf(Manifest.permission.CAMERA),
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            arrayOf(Manifest.permission.RECORD_AUDIO),
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        )
-        // The order must match stateViews and permissions. The location entry blocks the calling
-        // thread until fetchLocation finishes.
-        val checkers = listOf(
-            CameraPermissionChecker,
-            VideoMediaChecker(activity),
-            AudioPermissionChecker,
-            {runBlocking { activity.fetchLocation() }})
 
-
-        for (index in stateViews.indices) {
+        for (row in rows) {
             // 所有权限都已授予时，再用对应的检查器确认
-            var state = permissions[index].filter { per ->
+            var state = row.permissions.filter { per ->
                 AndroidUtils.checkPermission(activity, per) != PackageManager.PERMISSION_GRANTED
             }.isEmpty()
             // The checker runs only after all permissions pass, so a denied camera permission
             // skips it and shows closed.
             if (state) {
-                state = checkers[index]()
+                state = row.checker()
             }
 
             launchOnMain {
-                val stateView = stateViews[index]
+                val stateView = row.stateView
                 // Open uses the minor color and the open icon. Closed uses the highlight color and
                 // the close icon.
                 stateView.text = activity.getString(if (state) R.string.profile_setting_permission_state_open else R.string.profile_setting_permission_state_close)
